OnvifButtonView cannot represent a press whose work is still going on. Its click action is a plain call, so the tile accepts another tap at once and starts the same work again. Disabling the tile meanwhile is no real answer, because that state is saved and a recreated screen can come back disabled.

Let a screen give the tile an action that reports its own completion. Until then the tile should refuse taps and look disabled, and the screen should be able to ask whether it is busy. The enabled state must stay untouched, and existing click actions must behave as before.

The tile forwards clicks on its inner content view to one no-argument action, held in onClickAction. setOnClickListener stores that action and nothing more. When the action only starts some work and returns, the tile has no idea that the work is still running, so the content view stays clickable and a second tap runs the action again. This matters for a tile that probably triggers camera commands: the master camera layout has an OnvifButtonView called photo next to a ProgressBar called progress, which suggests work that takes noticeable time.

The only tool a screen has today is isEnabled, and it is the wrong one. setEnabled copies its argument to the content view's isClickable and isFocusable and passes it to setEnabledWithAlpha, so it does block taps. But onSaveInstanceState puts the same isEnabled into SavedState. "This button is not allowed now" and "this button is working" therefore share one flag, and the second, which is temporary, gets saved as if it were the first.

A concrete case shows the harm. The tile is enabled, a screen sets isEnabled to false when a photo starts, and the device rotates before the photo is done. The present code saves SavedState with enabled = false, and the recreated tile is restored as disabled. The code that would have re-enabled it probably holds the old view, so the new one can stay disabled for good. With a separate busy state the same rotation saves enabled = true, and the new tile comes back usable.

So I keep the busy state next to the enabled state and derive the content view's behaviour from both. A private updateContentState computes interactive as isEnabled && !isBusy and applies it in the three places where the enabled argument goes now. setEnabled calls it after super.setEnabled, and so does every change of the busy state. With no run in progress, interactive equals isEnabled, so an ordinary tile gets the values it gets today. If a screen calls setEnabled(true) during a run, the tile remembers that but stays blocked; if it calls setEnabled(false), the tile stays disabled after the run ends.

For the way in, I considered a writable busy property, but then every screen has to remember both ends, and a tap can slip in if the first one is set late. An action that receives an onFinished callback lets the tile mark itself busy before the action even starts, and leaves the screen one duty: to call onFinished on success and on failure alike. I give it its own name, setOnLongRunningClickListener, instead of a second lambda overload of setOnClickListener, because a lambda without declared parameters could then match either form. Existing calls keep resolving as they do now.

The plain action is still stored and invoked directly. I could wrap it as a long-running action that finishes at once, but that would switch the content view off and on around every click, with a possible loss of focus, for no gain. The long-running variant is instead turned into an ordinary no-argument action that starts a run, so onClickAction keeps its type and whatever invokes it needs no change. Setting either kind of action replaces the other, as setting a new action does now.

The callback needs some care, because it may be called twice or very late. If the busy state were a simple boolean, a repeated onFinished from the first press could release the tile while the second press is still working. Each run therefore gets its own object in currentRun, and onFinished clears it only if that same object is still there. For example, press A finishes, press B starts, and A's callback fires again: the identity check fails and the tile stays busy for B. An action that calls onFinished before it returns also works, because currentRun is set before the action is invoked.

Two limits are deliberate. onFinished changes views, so it has to be called on the main thread, and I say so in the KDoc. The busy state is also not saved: after recreation the callback still belongs to the old view, so a restored busy tile could never be released. The price is that the user can press again after a rotation while the earlier work is still running, which I prefer to a tile that is stuck. A screen that wants to prevent this can disable the tile from its own state.

Tests should pin down that a long-running click makes isBusy true and the content view not clickable while isEnabled stays true, and that onFinished reverses the first two. They should also cover a repeated callback from an earlier run, setEnabled(false) during a run, and state saved during a run, which must hold enabled = true for an enabled tile. One more case should confirm that a plain action never makes the tile busy.

@@ -1,9 +1,12 @@
 /*
  * A clickable icon-and-text tile whose label, icon and starting enabled state come from XML
- * attributes. Clicks on the inner content view are forwarded to one no-argument action set through
- * this class's lambda overload of setOnClickListener, not through the View's own OnClickListener.
- * The enabled state controls whether the content view can be clicked or focused and sets its
- * alpha. That state is saved and restored across configuration changes.
+ * attributes. Clicks on the inner content view are forwarded to one action, not to the View's own
+ * OnClickListener. The action is set through this class's lambda overload of setOnClickListener or,
+ * if its work ends later, through setOnLongRunningClickListener, which keeps the tile busy until
+ * the action reports that it has finished.
+ * The content view can be clicked or focused only while the tile is enabled and not busy, and its
+ * alpha follows the same rule. The enabled state is saved and restored across configuration
+ * changes, the busy state is not.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -43,7 +46,24 @@
      */
     private var onClickAction: (() -> Unit)? = null
 
+    /**
+     * Identifies the long-running action that has not finished yet, null when there is none.
+     */
+    private var currentRun: Any? = null
+        set(value) {
+            field = value
+            updateContentState()
+        }
+
+    /**
+     * True while an action set by [setOnLongRunningClickListener] has not reported its end.
+     */
+    val isBusy: Boolean
+        get() = currentRun != null
+
     override fun onSaveInstanceState(): SavedState {
+        // The busy state is left out on purpose: the finish callback belongs to this view, so a
+        // recreated view that started busy could never be released.
         val savedState = SavedState(isEnabled, super.onSaveInstanceState())
         return savedState
     }
@@ -57,17 +77,41 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The enabled state is copied to the content view because that view, not this layout,
+        updateContentState()
+    }
+
+    private fun updateContentState() {
+        val interactive = isEnabled && !isBusy
+        // The state is applied to the content view because that view, not this layout,
         // holds the click listener; disabling it makes it non-clickable so the action cannot fire.
         binding.content.apply {
-            isClickable = enabled
-            isFocusable = enabled
-            setEnabledWithAlpha(enabled)
+            isClickable = interactive
+            isFocusable = interactive
+            setEnabledWithAlpha(interactive)
         }
     }
 
     fun setOnClickListener(action: () -> Unit) {
         onClickAction = action
+    }
+
+    /**
+     * Sets an action whose work goes on after the click. The tile is busy and ignores clicks until
+     * the action calls onFinished, which it must do on the main thread, also when the work fails.
+     */
+    fun setOnLongRunningClickListener(action: (onFinished: () -> Unit) -> Unit) {
+        onClickAction = { startRun(action) }
+    }
+
+    private fun startRun(action: (onFinished: () -> Unit) -> Unit) {
+        val run = Any()
+        currentRun = run
+        action {
+            // A repeated call from an earlier run must not end the current one.
+            if (currentRun === run) {
+                currentRun = null
+            }
+        }
     }
 
     init {
